The competitiveness sheet reports an opening even when nobody opens it. When the system re-creates it after a rotation or a restore, the sheet closes itself, yet its two fixed view events can go out again, so one opening is counted twice. Only a newly opened sheet should report an opening. A restored one should close silently.

The sheet also loads the stored search flow for every source without using the result, so a bad value there can break a sheet opened from elsewhere. That needless read should go. Events for real openings must stay as they are.

I start from what a restored sheet does today. In `onCreate`, a non-null `savedInstanceState` means that the system has re-created the fragment, and the sheet answers with `dismissAllowingStateLoss()`. The comment there gives the reason: the sheet comes back without its callbacks and data, so the only sensible thing it can do is close.

The trouble is that this dismissal is not immediate. `dismissAllowingStateLoss()` schedules a fragment transaction that runs later, and it does not stop the lifecycle step already in progress. While the activity restores its fragments, the sheet therefore probably still passes through `onCreateView` and `onViewCreated` before it is removed. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`, so the tracking block runs for a sheet that is already on its way out.

The present comment on the first events says that they go out each time the view is created. That is the wrong unit to count, because what they are meant to record is a person seeing the modal, and a re-created view is not a second opening. The GA4 event depends on `screen`, which is probably null after a restore, because the fragment comes back without its data. So the fixed events are repeated while the GA4 event is not, and the two sets of numbers drift apart with every rotation.

A concrete case shows it. A sheet opens with `screen` set to `NavigationSource.JOB_DETAIL`, and the device is rotated while it is up. Under the present lines the first `onViewCreated` gets a null bundle and sends the two fixed events, plus a GA4 event if the stored flow has one. The second `onViewCreated` gets a non-null bundle and sends the two fixed events again, which makes four for one opening. Under the new lines the second pass skips tracking, so the total stays at two.

The condition I want already exists in the class: `onCreate` treats `savedInstanceState != null` as the mark of a re-created sheet. `onViewCreated` receives its own `savedInstanceState` parameter, and for a fragment restored by the system that is non-null as well. Checking `savedInstanceState == null` there makes both callbacks agree on what a new sheet is, without an extra field to keep in step.

I consider returning early from `onViewCreated` for a restored sheet, which would be shorter. It would also skip the click listeners and `isCancelable = false`, so for the short time that the sheet might still be on screen its buttons would do nothing. Only the reporting is wrong, so only the reporting should be conditional. For that reason I move the tracking block into a private `trackOpening()` and leave the rest of the setup unconditional.

Wrapping the whole block in an `if` inside `onViewCreated` would also work, but it would add another nesting level to code that is already deep, and it would push the button setup even further from the top of the method. With a separate function, `onViewCreated` reads as expand, report, wire the buttons, lock cancellation. The call stays before the listeners, so a new sheet does these things in the same order as today, and the comment saying that `isCancelable` is set last remains true.

The other thing that runs for every sheet is the `jobSearchFlow` local. It calls `flow.get("SEARCH_EVENTS")`, casts the result to `SearchJobFlow?`, and is then never used. It is analytics data loaded outside the tracking block, so if I left it in place, a restored sheet would still read the store for nothing. Moving it into `trackOpening()` would only preserve a useless read, so it should go.

That read is not harmless either. `as SearchJobFlow?` accepts null but throws a `ClassCastException` for a value of any other type. Suppose `SEARCH_EVENTS` holds a plain string and the sheet opens from `JOB_DETAIL`. Today `onViewCreated` throws at that cast, before any event is sent and before either button has its listener. With the local gone, such a sheet no longer touches that value in `onViewCreated`. A sheet opened from search still depends on its own stored flow, and I leave that cast alone, because what to do with a malformed flow is a separate question.

Once the local is gone, the private `flow` property has no reader, so it and the `KeyValueStore` import go too. The property is private, so no other file can depend on it. What I still have to check is that constructing a `KeyValueStore` has no side effect that something else relies on, which seems unlikely for a lazy value created only for this read. The click code elsewhere in the app casts objects to `CompetitivenessBottomSheet`, and neither the class nor its public `competitivenessViewModel` changes.

There is one side effect worth naming. `onViewCreated` no longer touches `competitivenessViewModel` for a restored sheet, so the view model is not resolved from Koin just to send events for a dialog that is closing. The property remains lazy, so any other code that reads it still gets it on demand. The file header has to follow, because it says that the fixed events are always sent on view creation and that `onViewCreated` is where the view model is first resolved.

A test should launch the fragment with a given `screen`, check that each fixed event is recorded once, then recreate the activity and check that the counts have not moved and that the sheet is gone. A second test should store a value of the wrong type under `SEARCH_EVENTS`, open the sheet from `JOB_DETAIL`, and check that it opens and that both buttons dismiss it. A null `screen` on a new sheet deserves a case as well, since it must still send the two fixed events: the guard looks at the saved state and not at the source.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that opens fully expanded, records view analytics and closes from either of
- * its two buttons. On view creation it always sends two fixed events. It then reads a stored
- * analytics flow chosen by `screen`, and if present sends one GA4 event built from it. The view
- * model comes from Koin through `CompetitivenessViewModelLazy`, resolved the first time
- * `onViewCreated` reads it. A sheet rebuilt from saved state dismisses itself in `onCreate`.
+ * its two buttons. When the view of a new sheet is created, it sends two fixed events. It then
+ * reads a stored analytics flow chosen by `screen`, and if present sends one GA4 event built from
+ * it. The view model comes from Koin through `CompetitivenessViewModelLazy`, resolved the first
+ * time `competitivenessViewModel` is read. A sheet rebuilt from saved state dismisses itself in
+ * `onCreate` and sends none of these events.
  */
 package app.competitiveness2
 
@@ -15,7 +16,6 @@
 import androidx.databinding.DataBindingUtil
 
 import app.base.NavigationSource
-import app.storage.KeyValueStore
 import app.databinding.HtmlButtonBinding
 import app.job.presenter.CompetitivenessBottomSheetViewModel
 import app.text.links.AnalyticsBundleMapper
@@ -52,10 +52,6 @@
       initializer = CompetitivenessViewModelLazy(this)
   )
 
-  private val flow by lazy {
-    KeyValueStore()
-  }
-
   val competitivenessViewModel: CompetitivenessBottomSheetViewModel by competitivenessViewModelLazy
 
 
@@ -63,7 +59,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Re-created by the system (rotation, restore) without its callbacks and data: it closes.
+    // Re-created by the system (rotation, restore) without its callbacks and data: it closes. The
+    // dismissal runs later, so the view may still be created; `onViewCreated` therefore checks the
+    // saved state too before it reports an opening.
     if (savedInstanceState != null) dismissAllowingStateLoss()
   }
 
@@ -91,12 +89,31 @@
     val dialog = this.dialog as? BottomSheetDialog
     dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-    val jobSearchFlow =
-        flow.get("SEARCH_EVENTS") as SearchJobFlow?
+    // A sheet rebuilt from saved state is already closing, and its opening was reported when it was
+    // first shown, so only a new sheet is reported.
+    if (savedInstanceState == null) trackOpening()
 
+    binding.actionButton.setOnClickListener {
+      dismiss()
+    }
+    binding.closeButton.setOnClickListener {
+      dismiss()
+    }
+
+    // This is set last and stops back presses and outside taps from closing the sheet, so only the
+    // two buttons dismiss it.
+    isCancelable = false
+  }
+
+  /**
+   * Reports that the sheet was opened: two fixed events, then at most one GA4 event that depends on
+   * `screen`. It must not be called for a sheet rebuilt from saved state, or the same opening would
+   * be counted again.
+   */
+  private fun trackOpening() {
     with(competitivenessViewModel) {
-      // These two events go out each time the view is created, before the event that depends on
-      // the source.
+      // These two events go out for every new sheet, whatever its source, before the event that
+      // depends on the source.
       eventsRepository.trackEvents(
           "modal-competitividade-descubra-chances-vaga",
           "onview"
@@ -134,18 +151,6 @@
         else -> Unit
       }
     }
-
-    binding.actionButton.setOnClickListener {
-
-      dismiss()
-    }
-    binding.closeButton.setOnClickListener {
-      dismiss()
-    }
-
-    // This is set last and stops back presses and outside taps from closing the sheet, so only the
-    // two buttons dismiss it.
-    isCancelable = false
   }
 
 }
